Requests made through the public client go out without the app's language. Anything the back end serves before sign-in therefore comes back in its default language instead of the one the user picked. This includes validation and error messages, and texts such as terms. The public client should send the current app language the same way the signed-in client does, and still send no token or context.

Today `getClientPublic` hands `build` the shared `baseClient()` unchanged, with no interceptors at all. The only place `Accept-Language` gets attached is `addContext`. That interceptor sits on the full client from `getClient`, and it also adds `x-context-id` and `x-context-type` from shared preferences. So a pre-sign-in request, such as the one the settings screen probably makes through the public client, reaches the server with no language header. The server then has to fall back to its own default. The `getClient` comment itself lists the app language among the headers it sends, so its absence on the public client is a gap rather than a design choice.

I cannot simply reuse `addContext` on the public client. It would leak whatever context id and type were last stored, which may belong to a previous session and mean nothing before sign-in. The token side is not an option either, since the whole point of the public client is to send none. Instead I split the language part out of `addContext` into its own interceptor, `addLanguage`. It reads `LanguageUtils.getCurrentLanguage` and goes through the same `addIfAbsent`, so a header a call sets itself is still respected. `getClient` then chains `authorize`, `addLanguage` and `addContext`, which together send exactly the headers it sends today. The public client gets only `addLanguage`. I leave `getClientOnlyAuth` alone: its comment promises only the bearer token, and the address calls that use it get what they get now.

The public client becomes `baseClient().newBuilder()` plus one interceptor rather than the base client itself. It still shares the connection pool and dispatcher, as the field comment requires. A test harness that swaps `baseClient` by reflection keeps working, because the public client is now derived from whatever instance sits in that field, just as the other two clients are. If `getCurrentLanguage` returns null, `addIfAbsent` skips the header, so the public request degrades to exactly what it sends now. I also update the `getClientPublic` comment, which otherwise still reads as though nothing is added.

As an example, suppose the current language is "vi". Today a public call carries no `Accept-Language` header. With the change it carries `Accept-Language: vi`, and still carries no `Authorization`, `x-context-id` or `x-context-type`. If the same call declares its own `Accept-Language: en`, that value is kept. A call through `getClient` with stored context "42" of some type still carries the bearer token, `Accept-Language: vi` and both context headers, as before.

A test should check four things with a mock server behind the public client. Its requests carry the language header. They carry none of the authorization or context headers, even when context values are stored. An explicit `Accept-Language` set by the call wins. The full client's header set stays identical to today's.

@@ -45,6 +45,7 @@
         Context appContext = appContext(context);
         return build(appContext, baseClient().newBuilder()
                 .addInterceptor(chain -> authorize(appContext, chain))
+                .addInterceptor(chain -> addLanguage(appContext, chain))
                 .addInterceptor(chain -> addContext(appContext, chain))
                 .build());
     }
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Sends no token, for what the back end serves before sign-in.
+     * Sends no token and no context, only the app language (unless the call sets its own), for
+     * what the back end serves before sign-in.
      */
     public static Retrofit getClientPublic(Context context) {
-        return build(appContext(context), baseClient());
+        Context appContext = appContext(context);
+        return build(appContext, baseClient().newBuilder()
+                .addInterceptor(chain -> addLanguage(appContext, chain))
+                .build());
     }
 
     private static Retrofit build(Context context, OkHttpClient client) {
@@ -85,10 +90,16 @@
         return chain.proceed(request);
     }
 
+    private static Response addLanguage(Context context, Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        addIfAbsent(request, builder, ACCEPT_LANGUAGE, LanguageUtils.getCurrentLanguage(context));
+        return chain.proceed(builder.build());
+    }
+
     private static Response addContext(Context context, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        addIfAbsent(request, builder, ACCEPT_LANGUAGE, LanguageUtils.getCurrentLanguage(context));
         addIfAbsent(request, builder, X_CONTEXT_ID, Single.getFromSharedPreferences(context, X_CONTEXT_ID));
         addIfAbsent(request, builder, X_CONTEXT_TYPE, Single.getFromSharedPreferences(context, X_CONTEXT_TYPE));
         return chain.proceed(builder.build());
